On a newly opened controller screen, the menu can offer the BLE connect item even though the service is running over USB. The choice between the two connect items is made once, when the screen sets its menu mode. If the service is not bound by then, the menu falls back to BLE and never corrects itself. The menu should show the connect item for the link actually in use as soon as the service is available, and keep matching if the link changes while the screen is open. Screens that offer neither item must stay as they are.

The menu has two connect items, one for USB and one for BLE, and setMenuModel picks between them in four of its modes: main, config, monitor and history. Each of those cases carries the same test, service != null && service.isUSB. When it holds, the USB item is shown with its highlighted icon and the BLE item is hidden. Otherwise the reverse happens.

The weakness is in the first half of that test. The service field is assigned in onServiceConnected, which Android calls asynchronously after a bind. A screen that sets its menu mode while it is starting up probably does so before that callback arrives, so service is still null. A null service is then treated exactly like a service that is not in USB mode, and the BLE item wins by default.

That would be harmless if something looked again later, but nothing in these places does. onServiceConnected stores the service, hands it the handler and runs the onServiceConnted hook without touching the connect items. The one-second repaint in TaskStateMonitor sets an icon on menuConn and decides nothing about which item is visible. So the early guess stands for as long as the screen keeps that menu.

Take a config screen opened while the service is in USB mode. At present setMenuModel(MENU_MODEL_CONFIG) runs with service null, so menuUsb is hidden and menuConn is visible, and both stay that way after the bind even though service.isUSB is true. With the new behaviour the first answer is the same, because nothing better is known yet. When onServiceConnected runs, the USB answer true differs from the recorded false, so menuUsb becomes visible with its highlighted icon and menuConn is hidden.

To correct the choice later, the activity has to remember which mode it was given, since the mode is only a parameter today. I keep it in a private field that starts at MENU_MODEL_HIDE and is set at the top of setMenuModel. That default matters: a screen that never picks a mode stays at MENU_MODEL_HIDE, which offers no connect item, so the later refresh does nothing there. It also means the refresh never reaches the menu fields before setMenuModel has used them, and that method already needs them filled in.

The four copies of the choice become one method that shows the item for a given link. I want this because the choice now has to be made from several places, and a fifth and sixth copy would be easy to get out of step. The tap handler for menu_btn_usbconn goes through the same method once setUSB has taken effect. It still hides menuConn and highlights the USB icon, and making the tapped item visible changes nothing for the user.

The refresh acts only when the link differs from the one last shown, and I think that restraint is important. The menu item fields are open to other classes in the package, so a screen may well adjust an item's visibility after setting its mode. Reasserting both items every second would silently undo that. Comparing against the recorded link leaves such adjustments alone until the link really changes, at which point the connect items have to be redrawn anyway.

In onServiceConnected I refresh right after the handler is set and before the onServiceConnted hook. Putting the call inside the hook is tempting, but the hook is overridable and ActivityMonitorBaseInfo does override it, so the correction would depend on every such override calling up to the base. Calling it from the connection callback makes it independent of that. At that point the activity's field is already assigned. The callback's own parameter is also named service, but the refresh is a method of the activity and reads the field.

Binding alone covers a fresh screen but not a link that changes while the screen is up. TaskStateMonitor already returns to the UI thread every 1000 ms to set the menu icons, so one more call there costs a comparison on most ticks. It also helps if setUSB only takes effect after the tap handler has checked isUSB, for instance because permission is requested first. Whether the service behaves that way, and whether it ever clears isUSB on its own, still has to be checked. The refresh is correct in either case.

I considered keeping the last known link in a static field so that a new screen could guess right immediately. That would add a second copy of something the service already owns, and it would be wrong whenever the service restarted or left USB between screens. Asking the service once it is there is simpler and cannot go stale for long. The price is that the BLE item may appear for the short time before the bind completes.

Calling setMenuModel again from onServiceConnected was the other obvious route. It hides every mode-dependent item before showing the set for the mode, so it would also throw away anything a screen had changed among the read, write, save or history items. The problem concerns two items, so the correction should touch only those two. For the same reason the CONFIG and HISTORY cases keep their extra items exactly where they are, and only the link choice in front of them changes form.

Going the other way deserves a look too. Suppose a monitor screen shows the USB item and service.isUSB turns false. Today menuUsb stays visible and menuConn stays hidden. With the refresh, the next tick sees false against a recorded true, hides menuUsb and shows menuConn again. The USB icon keeps its highlighted image while hidden, which is fine because the shared method sets that same image whenever it shows the item.

For callers nothing about the contract shifts. Activity07_1CGQ passes MENU_MODEL_CONFIG to setMenuModel, and the method keeps its name, its parameter and its immediate effect for that mode. The new helpers and fields are private, so they add nothing for subclasses to depend on. The comment in setMenuModel and the one on the monitor task need a few words each, because the choice is no longer final when the method returns and the task no longer deals only with icons.

A test should pin down the late bind first: set the config mode with no service, deliver a service whose isUSB is true, and expect the USB item visible and the BLE item hidden. A second should flip isUSB to false and run a tick, expecting the BLE item back. A third should use MENU_MODEL_BLE and MENU_MODEL_HIDE with a USB service and expect both connect items to remain hidden. The last should change menuUsb's visibility by hand while the link stays the same, run a tick, and check that the manual setting survives.

@@ -138,6 +138,16 @@
     MenuItem menuExit = null;
     MenuItem menuUsb = null ;
     /**
+     * Mode last given to setMenuModel. It stays at MENU_MODEL_HIDE on a screen that never sets
+     * one, and refreshLinkItem then leaves that screen's menu alone.
+     */
+    private int menuModel = MENU_MODEL_HIDE;
+    /**
+     * Link whose connect item was shown last, true for USB. refreshLinkItem compares against it,
+     * so the items are only touched when the link really changes.
+     */
+    private boolean menuShowsUsb = false;
+    /**
      * The handler and connection objects are created here, before onResume first binds with conn.
      * The polling tasks start before binding, and they skip work while service is still null.
      */
@@ -309,8 +319,7 @@
                 }else{
                     service.setUSB();
                     if(service.isUSB){
-                        menuConn.setVisible(false);
-                        menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
+                        showLinkItem(true);
                         application.myBluetoothBattCallback.connectStateBle = true;
                     }
                 }
@@ -550,7 +559,9 @@
         // Hides every mode-dependent item, then shows the set for the given mode, choosing between
         // the USB and BLE connect items from service.isUSB. It must run only after
         // onCreateOptionsMenu has filled these fields. menuExit and menuConnStat are never
-        // touched.
+        // touched. The service may still be unbound here, so the mode is kept and refreshLinkItem
+        // corrects the connect item later.
+        menuModel = model;
         menuScan.setVisible(false);
         menuConn.setVisible(false);
         menuCfgRead.setVisible(false);
@@ -568,24 +579,10 @@
                 menuScan.setVisible(true);
                 break;
             case MENU_MODEL_MAIN:
-                if(service != null && service.isUSB){
-                    menuUsb.setVisible(true);
-                    menuConn.setVisible(false);
-                    menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-                }else {
-                    menuUsb.setVisible(false);
-                    menuConn.setVisible(true);
-                }
+                showLinkItem(isUsbLink());
                 break;
             case MENU_MODEL_CONFIG:
-                if(service != null && service.isUSB){
-                    menuUsb.setVisible(true);
-                    menuConn.setVisible(false);
-                    menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-                }else {
-                    menuUsb.setVisible(false);
-                    menuConn.setVisible(true);
-                }
+                showLinkItem(isUsbLink());
                 menuCfgRead.setVisible(true);
                 menuCfgWrite.setVisible(true);
                 menuCfgNew.setVisible(true);
@@ -594,26 +591,48 @@
                 menuCfgSave1.setVisible(true);
                 break;
             case MENU_MODEL_MONITOR:
-                if(service != null && service.isUSB){
-                    menuUsb.setVisible(true);
-                    menuConn.setVisible(false);
-                    menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-                }else {
-                    menuUsb.setVisible(false);
-                    menuConn.setVisible(true);
-                }
+                showLinkItem(isUsbLink());
                 break;
             case MENU_MODEL_HISTORY:
-                if(service != null && service.isUSB){
-                    menuUsb.setVisible(true);
-                    menuConn.setVisible(false);
-                    menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-                }else {
-                    menuUsb.setVisible(false);
-                    menuConn.setVisible(true);
-                }
+                showLinkItem(isUsbLink());
                 menuHistoryClean.setVisible(true);
                 menuHistoryRead.setVisible(true);
+                break;
+        }
+    }
+
+    /**
+     * An unbound service counts as BLE until onServiceConnected gives the real answer.
+     */
+    private boolean isUsbLink() {
+        return service != null && service.isUSB;
+    }
+
+    /**
+     * Shows the connect item of one link and hides the other. The USB item is only shown while USB
+     * is in use, so it always gets the highlighted icon.
+     */
+    private void showLinkItem(boolean usb) {
+        menuShowsUsb = usb;
+        menuUsb.setVisible(usb);
+        menuConn.setVisible(!usb);
+        if (usb) menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
+    }
+
+    /**
+     * Swaps the connect items when the link differs from the one last shown. Modes without a
+     * connect item are skipped, and so is a screen that has not called setMenuModel yet.
+     */
+    private void refreshLinkItem() {
+        switch (menuModel) {
+            case MENU_MODEL_MAIN:
+            case MENU_MODEL_CONFIG:
+            case MENU_MODEL_MONITOR:
+            case MENU_MODEL_HISTORY:
+                boolean usb = isUsbLink();
+                if (usb != menuShowsUsb) showLinkItem(usb);
+                break;
+            default:
                 break;
         }
     }
@@ -635,6 +654,8 @@
                 ServiceBle1790.ServiceBleBinder binder = (ServiceBle1790.ServiceBleBinder) service;
                 FragementActivityBaseHgm1790.this.service = binder.getService();
                 FragementActivityBaseHgm1790.this.service.setHandler(handler);
+                // The menu may have been set up before the bind, when the link was still unknown.
+                refreshLinkItem();
                 FragementActivityBaseHgm1790.this.onServiceConnted();
             }
         };
@@ -963,7 +984,8 @@
     //界面菜单状态显示
     class TaskStateMonitor extends AsyncTask<Void, Boolean, Void> {
         /**
-         * Every 1000 ms it recomputes the menu icons on the UI thread. For example, with the
+         * Every 1000 ms it recomputes the menu icons on the UI thread, and swaps the USB and BLE
+         * connect items if the link has changed. For example, with the
          * connection stamped at t=10000, a tick at 14000 (4000 ms old) shows the on icon, and one
          * at 15500 shows the off icon. The alarm item needs both a fresh connection and an alarm
          * stamped within the same 5000 ms.
@@ -1000,6 +1022,7 @@
                 iconId = R.drawable.menu_conn_stat_off;
             }
             if (menuConn != null) menuConn.setIcon(iconId);
+            refreshLinkItem();
         }
     }
 
